The image window puts every photo of a test in its own tab, with the photo's description as the tab title. When a test has many photos, or several share one description, the tabs are hard to tell apart. There is also no way to step through the photos one after another, or to see which photo is showing and how many there are. The window should offer Previous and Next controls that are disabled at the ends, and a "photo n of m" position display. Hovering over a tab should show the photo's file name.

Today `showNewPhotos` copies the caller's Vector, moves to the event thread, clears `tabbedPane` and adds one tab per `Photo`. Each tab's title is `photo.getDescription()`. The panel under it holds the image in a `JScrollPane` and a small caption. A comment above `addTab` already admits that several tabs may share one title. The only control below the tabs is the Close button, which sits alone in the `buttons` panel that `initComponents` builds.

For a user this has two weak points. First, when descriptions repeat, the tab strip shows the same word several times. The only way to tell the tabs apart is to open each one and read the caption. Second, the only way to move between photos is to click tabs, or to give the tabbed pane focus and use the arrow keys. Nothing on screen says which photo is showing out of how many. With a long series of photos of one test, the tab strip wraps into several rows, and the position is easy to lose.

I want the navigation to live in the button row at the bottom of the window, next to Close. That row will have a Previous button, a position label and a Next button. Previous is enabled only when a tab before the current one exists, and Next only when one after it exists. The label reads "Image n of m", or "No images" when there are no tabs. I also give each tab a tooltip with the photo's file name, so duplicate descriptions can be told apart without opening them. I keep the description as the tab title, because that is what users see today.

One option would be to compute the navigation state inside the Runnable in `showNewPhotos` only. That misses every selection change the user makes by clicking a tab or using the keyboard. The tabbed pane's selection is the real state, so I hook a `ChangeListener` on `tabbedPane` and derive everything from `getSelectedIndex()` and `getTabCount()` in one small method, `updateNavigation`. The Previous and Next buttons do not keep their own counter either. They ask the pane for its current index and select the neighbour through a helper that ignores out-of-range indices. This keeps one source of truth and needs no new fields besides the components.

A listener alone is not enough after a reload, because of how `JTabbedPane` fires events. `removeAll` drops the selection to -1 and fires a change. The first `addTab` selects index 0 and fires again. Later `addTab` calls do not change the selection and fire nothing. After a three-photo load, the listener would last have run when the tab count was 1, and the label would wrongly say "Image 1 of 1" with Next disabled. So the Runnable calls `updateNavigation()` explicitly after the loop, once all tabs exist. `initComponents` also calls it once before `pack()`. That way the empty window starts with "No images" and both arrows disabled, and `pack()` sizes the button row with the label already holding text.

Order matters in `initComponents`. The change listener calls `updateNavigation`, which touches `previousButton`, `nextButton` and `positionLabel`. So I register the listener only after those three are created, and the buttons are built just before the `buttons` panel. `tabbedPane` itself is created earlier, so adding the listener there is safe. Everything runs on the thread that builds the frame, or on the event thread inside the existing Runnable, so this adds no new threading concern. The button listeners and the change listener run on the event thread anyway.

The helper `showTab(int index)` selects a tab only when `0 <= index < getTabCount()`. The buttons are disabled at the ends, so this check only backs up the disabled button states. I do not wrap around from the last photo to the first. With disabled arrows at the ends, the position label and button states agree and are easy to read. Wrapping would make "Next" on the last photo jump back silently.

Here is an example with three photos that all have the description "Bond", with file names a.jpg, b.jpg and c.jpg. Today the window shows three tabs titled "Bond", the first one selected, and only the Close button below. With the new lines it shows the same three tabs, and hovering over them shows a.jpg, b.jpg and c.jpg. The bottom row reads "< Previous", "Image 1 of 3", "Next >", "Close", with Previous disabled and Next enabled. Pressing Next selects the second tab, and the label becomes "Image 2 of 3" with both buttons enabled. Pressing Next again gives "Image 3 of 3" with Next disabled.

Second example: `showNewPhotos` is called with an empty Vector while three photos are showing. The present behaviour stays the same: the tabs are cleared, the old title stays and the window is shown. With the new lines, the selection is -1 after `removeAll`, so the label reads "No images" and both arrows are disabled. The caller in the HTML viewer creates a fresh `ImageViewer` and calls `showNewPhotos(images)`. That call keeps its signature and behaviour, plus the new controls.

Nothing else about the window changes. The title logic for the first photo, the red message for photos whose icon cannot be shown, the caption font, `setVisible(true)` and `toFront()` all stay as they are. The public constructor and `showNewPhotos(Vector)` keep their signatures. Close keeps disposing the window. The new fields are package-private like the existing ones, which probably suits a test fixture that looks components up by type or text.

The comment above `addTab` says the tab title is the description, so tabs may share a title. That stays true, but I extend it to say that the tooltip carries the file name so shared titles can be told apart. The switch from the two-argument `addTab` to the four-argument form passes a null icon, which matches the tab header users see today. The new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Everything else used is already imported or is part of `JTabbedPane` and `JButton`.

A test alongside the existing report window tests should load three photos through `showNewPhotos`, wait for the event queue to drain, and check these things. The label text is "Image 1 of 3". Previous is disabled and Next is enabled. After clicking Next twice, the label is "Image 3 of 3" and Next is disabled. The tooltip of each tab equals its photo's file name. A second case should reload with an empty Vector and check "No images" with both buttons disabled. A third should reload from three photos to one and make sure the label does not keep a stale count.

@@ -16,6 +16,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //--------------------------------------------------------------------------------
 /**
@@ -26,6 +28,9 @@
 	JLabel title;
 	JTabbedPane tabbedPane;
 	JButton closeButton;
+	JButton previousButton;
+	JButton nextButton;
+	JLabel positionLabel;
 	
 	//--------------------------------------------------------------------------------
 	public ImageViewer() {
@@ -47,13 +52,37 @@
 				dispose();
 			}
 		});
+		previousButton = new JButton("< Previous");
+		previousButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showTab(tabbedPane.getSelectedIndex() - 1);
+			}
+		});
+		nextButton = new JButton("Next >");
+		nextButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showTab(tabbedPane.getSelectedIndex() + 1);
+			}
+		});
+		positionLabel = new JLabel("", SwingConstants.CENTER);
+		// Registered after the navigation components exist, since the listener updates them.
+		// Clicking a tab or using the keyboard on the tabs keeps the buttons and label in step.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateNavigation();
+			}
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(previousButton);
+		buttons.add(positionLabel);
+		buttons.add(nextButton);
 		buttons.add(closeButton);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(title, BorderLayout.NORTH);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		updateNavigation();
 		pack();
 	}
 	
@@ -86,9 +115,13 @@
 					JPanel panel = new JPanel(new BorderLayout());
 					panel.add(new JScrollPane(image), BorderLayout.CENTER);
 					panel.add(caption, BorderLayout.SOUTH);
-					// The tab title is the description, so several tabs may share one title.
-					tabbedPane.addTab(photo.getDescription(), panel);
+					// The tab title is the description, so several tabs may share one title; the
+					// tooltip carries the file name so such tabs can be told apart.
+					tabbedPane.addTab(photo.getDescription(), null, panel, photo.getFilename());
 				}
+				// Only the first addTab changes the selection and fires a change event, so the
+				// navigation is brought up to date once all tabs exist.
+				updateNavigation();
 				// The title comes from the first photo. With an empty list the tabs are cleared
 				// but the previous title stays, and the window is still shown.
 				if(p.size() > 0) {
@@ -101,6 +134,33 @@
 			}
 		});
 	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Selects the tab at index, if there is such a tab.
+	 */
+	private void showTab(int index) {
+		if(index >= 0 && index < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Enables Previous and Next only where there is a tab to move to, and shows the position
+	 * of the selected tab.
+	 */
+	private void updateNavigation() {
+		int count = tabbedPane.getTabCount();
+		int selected = tabbedPane.getSelectedIndex();
+		previousButton.setEnabled(selected > 0);
+		nextButton.setEnabled(selected >= 0 && selected < count - 1);
+		if(selected >= 0) {
+			positionLabel.setText("Image "+(selected + 1)+" of "+count);
+		} else {
+			positionLabel.setText("No images");
+		}
+	}
 }
 
 //--------------------------------------------------------------------------------
